The page's statusBar request accepts only "light" or "dark" for the status-bar icons, so a page that sets a status bar color also has to work out which icon shade stays readable on it. If it gets this wrong, or only sends a color, the icons can vanish against the bar, for example dark icons on a dark color. I want an "auto" style that picks light or dark icons from the bar color. That is the color sent with the request, or the bar's current color when none is sent. "light", "dark" and every other string should behave exactly as they do now.

Mode 0 of the task handles the page's statusBar request. The caller builds it from the page message. The style string goes in value, a color parsed with Color.parseColor goes in data (or null when the page sends none), the progress color goes in extra and an optional fullscreen Boolean goes in target. In run(), the style only matters when it equals "light" or "dark". "light" clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and, on API level S and above, clears APPEARANCE_LIGHT_STATUS_BARS through the WindowInsetsController. "dark" sets both. Any other string leaves the icons untouched, as the comment above the branch says.

So the page has to decide icon contrast on its own. That is awkward, because the page already hands over the one fact that settles it: the status color. When a page sends a dark color with no matching "light" style, or forgets the style, the icons keep whatever shade they had and can become unreadable. A style that derives the icon shade from the color covers this without asking every page to carry its own contrast logic.

I want to keep the request's shape. The four-argument constructor already fills all four slots for mode 0, and the caller compiles against that exact signature. A new boolean or an extra slot would mean a new constructor or a wider object. A new value for the existing style string needs nothing from the caller: "auto" flows through value exactly like "light" does today. Any string other than the three recognised ones still leaves the icons alone, so pages that send something else keep today's behaviour.

The "light" and "dark" branches are near copies of each other. Each one updates the visibility flag, fetches the insets controller on S and above, and calls setSystemBarsAppearance with either 0 or the mask as the value. A third branch that does the same thing with a computed choice would mean a third copy. I will fold that work into one private static helper that takes the decor view and a darkIcons flag. It sets or clears the flag and passes darkIcons ? APPEARANCE_LIGHT_STATUS_BARS : 0 as the value, with the same mask, so other appearance bits still stay as they are.

The helper fetches the controller from the decor view it is given, not by going through MainBridge.activity.getWindow() again. In run() that decor view comes from window.getDecorView(), and window is MainBridge.activity.getWindow(), so it is the same view and the same controller. "light" and "dark" then do exactly what they do now.

For the decision I use relative luminance in the WCAG sense. Each sRGB channel is scaled to 0..1 and linearised (divided by 12.92 at or below 0.03928, otherwise ((c + 0.055) / 1.055) raised to 2.4), then the channels are weighted 0.2126, 0.7152 and 0.0722. The threshold is about 0.179. There the contrast ratio against black equals the contrast ratio against white, so above it dark icons read better and below it light ones do. The number is not arbitrary, and a short comment on the constant will say so.

I considered Color.luminance, but it needs API 24, and the rest of this branch gates only on S, which suggests older devices matter. Computing it with Color.red, Color.green, Color.blue and Math.pow works everywhere and keeps the formula in plain view. A cruder brightness average would be shorter, but it would misjudge saturated greens and blues.

Which color should "auto" judge? When the request carries a status color, it uses that color, read straight from data. The icon branch runs before setStatusBarColor is called further down, so reading the window at that point would still return the old color. When data is null, no new color is applied. The bar keeps its current color, and window.getStatusBarColor() is the right thing to measure. A page can then send just "auto" to fix the icons for whatever color the theme already set.

Translucency is the awkward edge. A bar color with low alpha lets the page show through, so the color alone says little about what the icons sit on. I will skip "auto" when the alpha is below 0x80 and leave the icons as they are, the same outcome as an unrecognised style, and note this next to the constant. Color.parseColor returns opaque colors for six-digit hex strings, so in the common case the check passes. The eight-digit "#AARRGGBB" form with a low alpha, such as "#40000000", now leaves the icons untouched instead of guessing.

Some examples. With style "auto" and color "#FFFFFF", the luminance is 1.0, which is above 0.179, so the flag is set and dark icons are drawn. Today the same request leaves the icons as they were. With "#212121", each channel is 33/255, about 0.129, which linearises to about 0.015. That is far below the threshold, so the flag is cleared and the icons are light. An orange like "#FF9800" comes out at about 0.2126 + 0.7152 × 0.314 ≈ 0.44, giving dark icons. With "auto" and no color, the bar's current color is measured in the same way. With "light" or "dark", nothing changes apart from going through the shared helper.

Three comments need updating. The one above the style branch currently says any string other than light or dark leaves the icons untouched, which is no longer complete. The constructor comment should tell callers what "auto" does with a null statusColor. The header should say that mode 0 now reads window state as well as writing it, which is one more reason it has to run on the activity's UI thread. The import of android.graphics.Color is the only new dependency. The progress-color and fullscreen handling below the icon branch stay exactly as they are.

I keep the luminance pieces as small private static methods next to the bar helper, not inside run(). run() is already a long switch, and pure functions are easier to check on their own.

A test should pin down the luminance function at its ends and around the threshold: 0 for opaque black, 1 for opaque white, and dark icons for the orange above. It should also check that a color just under the crossover gives light icons. On the run() side, it should check that "auto" with a color sets or clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR as those values predict. It should check that "auto" with null data follows the window's current status-bar color, and that "auto" with a color below the alpha cutoff leaves the flag unchanged. Finally, "light", "dark" and an arbitrary string should produce the same flags as before.

@@ -2,13 +2,15 @@
  * Carries four untyped objects and an int mode, and on run() casts them to the types that mode's
  * branch needs, so each mode must be paired with matching objects or a cast throws
  * ClassCastException. One constructor fills the fields for the status-bar request, one for the log
- * event, and a generic one for every other mode. Mode 0 changes MainBridge.activity's window, so
- * it has to run on that activity's UI thread; the default mode does its database work inside
+ * event, and a generic one for every other mode. Mode 0 changes MainBridge.activity's window, and
+ * for the "auto" style reads its current status-bar color, so it has to run on that activity's UI
+ * thread; the default mode does its database work inside
  * transactions and reports the outcome through the z2.j_2 in data.
  */
 package app.ad;
 
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.hardware.camera2.CameraCaptureSession;
 import android.hardware.camera2.CaptureFailure;
 import android.hardware.camera2.CaptureRequest;
@@ -50,10 +52,19 @@
     public final Object data;
     public final int mode;
 
+    // Relative luminance above which dark status-bar icons contrast better than light ones; at
+    // this value the contrast ratio against black and against white is the same.
+    private static final double DARK_ICON_LUMINANCE = 0.179;
+
+    // A status-bar color with less alpha than this lets the page show through, so the "auto"
+    // style cannot judge the bar from its color and leaves the icons as they are.
+    private static final int AUTO_MIN_ALPHA = 0x80;
+
     // Mode 0: the page's statusBar request.
     public WorkerTask(String style, Integer statusColor, String progressColor, Boolean fullscreen) {
         // A null statusColor or fullscreen leaves that part of the window as it was; style must
-        // not be null, since run() calls equals on it.
+        // not be null, since run() calls equals on it. Style "auto" picks the icon shade from
+        // statusColor, or from the bar's current color when statusColor is null.
         mode = 0;
         value = style;
         data = statusColor;
@@ -136,6 +147,41 @@
         body.c.a(request);
     }
 
+    /**
+     * Sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on decorView for dark icons and clears it for light
+     * ones. At API level S and above the same choice is repeated through WindowInsetsController,
+     * masked to APPEARANCE_LIGHT_STATUS_BARS so other appearance bits stay as they are.
+     */
+    private static void applyStatusBarIcons(View decorView, boolean darkIcons) {
+        if (darkIcons) {
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        } else {
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            WindowInsetsController windowInsetsController = decorView.getWindowInsetsController();
+            if (windowInsetsController != null) {
+                windowInsetsController.setSystemBarsAppearance(darkIcons ? WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS : 0, WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS);
+            }
+        }
+    }
+
+    /**
+     * Relative luminance of color in the range 0 to 1, from its linearized red, green and blue
+     * channels; alpha is ignored.
+     */
+    private static double relativeLuminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return (value <= 0.03928) ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
     @Override
     public final void run() {
         switch (mode) {
@@ -145,30 +191,22 @@
                 String style = (String) value;
 
                 // style must be non-null: "light" clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR so
-                // status-bar icons draw light, "dark" sets it for dark icons, and any other string
-                // leaves the icons untouched.
+                // status-bar icons draw light, "dark" sets it for dark icons, "auto" picks
+                // whichever contrasts better with the status color (or with the bar's current
+                // color when no status color is given), and any other string leaves the icons
+                // untouched.
                 if (style.equals("light")) {
                     // Light Mode
-                    decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-
-                    // At API level S and above the same choice is repeated through
-                    // WindowInsetsController, masked to APPEARANCE_LIGHT_STATUS_BARS so other
-                    // appearance bits stay as they are.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                        WindowInsetsController windowInsetsController = MainBridge.activity.getWindow().getDecorView().getWindowInsetsController();
-                        if (windowInsetsController != null) {
-                            windowInsetsController.setSystemBarsAppearance(0, WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS);
-                        }
-                    }
+                    applyStatusBarIcons(decorView, false);
                 } else if (style.equals("dark")) {
                     // Dark Mode
-                    decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                        WindowInsetsController windowInsetsController = MainBridge.activity.getWindow().getDecorView().getWindowInsetsController();
-                        if (windowInsetsController != null) {
-                            windowInsetsController.setSystemBarsAppearance(WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS, WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS);
-                        }
+                    applyStatusBarIcons(decorView, true);
+                } else if (style.equals("auto")) {
+                    // The new color is read from data, since setStatusBarColor below has not run
+                    // yet; a mostly transparent bar color leaves the icons as they are.
+                    int barColor = (data != null) ? (Integer) data : window.getStatusBarColor();
+                    if (Color.alpha(barColor) >= AUTO_MIN_ALPHA) {
+                        applyStatusBarIcons(decorView, relativeLuminance(barColor) > DARK_ICON_LUMINANCE);
                     }
                 }
                 Integer statusColor = (Integer) data;
